The Traditional Chinese bundle for the local query library covers some queries only partly. The three home-lookup queries (getHomeNameFromPath, getPathFromHomeName, getARUIDFromHomeName) have descriptions but no bare name keys. Several queries have no runtime message in this locale: getSourceLocation, getComponentInstallTypeName, getValueFromOraparamINIFile, the four getAll* queries and the three home lookups. A zh_TW user who looks up any of these keys gets text from a parent bundle, if one has it, or a missing-resource failure. Every query in this library should have its name key and a translated runtime description.

The bundle is a flat table of key/value pairs that follows a fixed suffix scheme. A bare key carries the query's identifier, _desc carries the translated static description, and _desc_runtime carries the message shown while the query runs. Most of the original queries follow the whole scheme. productInstalled, getProductVersion, getAllProductVersions, getProductHome, getInventoryLocation and getGroupLocation each have all three keys.

Other queries stop partway. getSourceLocation, getComponentInstallTypeName, getValueFromOraparamINIFile, getAllOracleHomes, getAllOracleHomeNames, getAllAppltops and getAllAppltopNames have a bare key and a _desc but no _desc_runtime. getHomeNameFromPath, getPathFromHomeName and getARUIDFromHomeName are thinner still: they have only a _desc entry, with no bare name key and no runtime text. The rest of the scheme was never filled in for the newer queries, and that is the whole gap.

Here is what a lookup gives today. getString("getAllOracleHomes_desc_runtime") finds nothing in this table. ResourceBundle then asks the parent chain. If libRes_zh or libRes defines the key, the zh_TW user gets that text, probably in another language. If no parent defines it, the call throws MissingResourceException. getString("getHomeNameFromPath") behaves the same way. After the change, the first call returns "傳回包含系統中所有 Oracle 本位目錄位置的字串清單" and the second returns the identifier "getHomeNameFromPath", both from this bundle.

I fill the gaps inside this table instead of relying on the parent fallback. The parent bundles may not exist for this base name at all. Even when they do, a runtime message should not drop out of the user's locale halfway through an install. For the runtime texts I follow the file's own precedent: where a query's runtime message needs no arguments, the file repeats the _desc wording. getProductVersion_desc_runtime, getAllProductVersions_desc_runtime and getProductHome_desc_runtime are identical to their _desc values. So the new runtime entries reuse the existing translated descriptions for getSourceLocation, getComponentInstallTypeName, getValueFromOraparamINIFile, the getAll* family and the two path/name lookups. I add no placeholders, because I have no evidence of what arguments the callers pass. A {0} or %1% that is never filled would show up literally.

getARUIDFromHomeName is the one exception. Its _desc reads awkwardly, with a trailing ", 指定的本位目錄名稱". For its runtime message I use a cleaner sentence in the same vocabulary: "傳回指定之本位目錄名稱的 Oracle 本位目錄 ARU ID". I leave the existing _desc alone, because changing shipped text is outside this task.

The new lines go beside related entries so the file stays readable. The three bare name keys follow getAllAppltopNames in the block of query names. getValueFromOraparamINIFile_desc_runtime follows the oraparam.ini VariableNotFoundException_desc pair, which it relates to. The setup and listing queries follow getGroupLocation_desc_runtime. The two path/name lookups and the ARU ID lookup follow HomeNameNotFoundException_desc_runtime, next to the home-path errors they pair with. I keep the file's existing layout: tabs for indentation, continuation values on a separate line, and blank-line spacing between runtime entries.

Duplicate keys are the main edge case. The table already holds VariableNotFoundException_desc three times, and under load order the last pair wins. None of the new keys occurs anywhere else in the table, so no existing lookup changes its result and no new entry is silently overridden. Every new entry is a two-element array of a String key and a String value, so the test that walks libRes_zh_TW.contents and checks each entry's shape keeps passing. getContents still returns the same array object, so the assertSame check holds too. None of the new values contain apostrophes or braces, so MessageFormat returns them unchanged. The class comments stay accurate: bare keys still hold identifier text, and _desc_runtime still holds run-time messages.

A test should pin down the new coverage. For each query name in the library, the bare key and its _desc_runtime key should resolve from this bundle itself, through handleGetObject rather than the parent chain. getString("getARUIDFromHomeName") should equal "getARUIDFromHomeName". The test should also check that every key in contents is unique apart from the known duplicates, so a later addition cannot shadow an earlier entry unnoticed.

@@ -68,6 +68,9 @@
 			{ "getAllOracleHomeNames", "getAllOracleHomeNames" },
 			{ "getAllAppltops", "getAllAppltops" },
 			{ "getAllAppltopNames", "getAllAppltopNames" },
+			{ "getHomeNameFromPath", "getHomeNameFromPath" },
+			{ "getPathFromHomeName", "getPathFromHomeName" },
+			{ "getARUIDFromHomeName", "getARUIDFromHomeName" },
 
 
 			{ "getSourceLocation_desc", 
@@ -301,6 +304,10 @@
 					"在 oraparam.ini 檔案的區段 {1} 找不到變數 {0} 的非空值." } ,
 
 
+			{ "getValueFromOraparamINIFile_desc_runtime",
+					"從 OUI 之目前階段作業使用的 oraparam.ini 檔案取得變數的值" } ,
+
+
 
 
 			{ "anyVersionOfProductInstalled_desc_runtime", "尋找是否已安裝此產品的任何版本" } ,
@@ -332,6 +339,28 @@
 			{ "getGroupLocation_desc_runtime", "傳回指定之群組的群組位置" } ,
 
 
+			{ "getSourceLocation_desc_runtime", "傳回安裝產品之暫存區的位置" } ,
+
+
+			{ "getComponentInstallTypeName_desc_runtime", "傳回目前元件的安裝類型內部名稱" } ,
+
+
+			{ "getAllOracleHomes_desc_runtime",
+					"傳回包含系統中所有 Oracle 本位目錄位置的字串清單" } ,
+
+
+			{ "getAllOracleHomeNames_desc_runtime",
+					"傳回包含所有可用 Oracle 本位目錄之名稱的字串清單" } ,
+
+
+			{ "getAllAppltops_desc_runtime",
+					"傳回包含系統中所有 Appltops 之位置的字串清單" } ,
+
+
+			{ "getAllAppltopNames_desc_runtime",
+					"傳回包含所有可用 Appltops 之名稱的字串清單" } ,
+
+
 
 			{ "HomePathNotFoundException_desc_runtime", "找不到指定的本位目錄路徑: %1%." },
 
@@ -341,6 +370,18 @@
 
 
 			{ "HomeNameNotFoundException_desc_runtime", "找不到指定的本位目錄名稱: %1%." },
+
+
+			{ "getHomeNameFromPath_desc_runtime",
+					"傳回指定之本位目錄路徑的 Oracle 本位目錄名稱或 Appltop 名稱" },
+
+
+			{ "getPathFromHomeName_desc_runtime",
+					"傳回指定之本位目錄名稱的 Oracle 本位目錄路徑或 Appltop 路徑" },
+
+
+			{ "getARUIDFromHomeName_desc_runtime",
+					"傳回指定之本位目錄名稱的 Oracle 本位目錄 ARU ID" },
 
 
 
